The interstitial adapter treats every MRAID broadcast the same, whatever stage the ad is in. Show events before showAd, or repeated ones, each report an impression. A hide or error that arrives while the ad is only loaded closes and destroys it. loadAd reports "loaded" again on every call. showAd can start the activity twice. When MraidActivity cannot be started, only a warning is logged and the mediation layer waits forever.

The adapter should follow a clear lifecycle: load is reported once, and show is allowed only for a loaded ad. A failed show is reported as a failure. Show, hide, click and error events count only while this adapter's own ad is on screen, and the impression is reported once.

Today the adapter's whole lifecycle is one boolean, isDestroyed, plus clickedRecorded for clicks. Every listener-facing method checks only whether the adapter has been invalidated. Apart from that flag, the adapter has no idea whether loadAd has run, whether showAd has started MraidActivity, or whether the show event has already come in.

That leaves several concrete gaps. The first is loadAd. Every call on a live adapter fires onStartLoad and then onBannerLoaded again. Nothing is fetched, so a repeated call simply reports a second load to the mediation layer.

The second is showAd. It does not look at isDestroyed at all. It starts MraidActivity even after a hide or error has invalidated the adapter. A second call starts a second activity.

The third is a failed showAd. When the activity is missing from the manifest, startActivity throws ActivityNotFoundException. The catch block only logs a warning. The listener never hears about it, so whoever asked for the show waits for onBannerShow or onBannerClose and gets neither.

The fourth is the MRAID callbacks, which are gated only by isDestroyed. mraidInterstitialShow forwards callbacks.impressionUrls on every show broadcast, so two show events mean two impressions. mraidInterstitialHide and mraidInterstitialError also accept events while the adapter is merely loaded. The receiver is built from the activity and this adapter and listens for plain MRAID actions. Two interstitial adapters alive at once therefore probably both hear the same broadcasts. A loaded but unshown adapter could then be closed or failed by another ad's events.

The cause of all of this is the same: the adapter has no stage. Adding more booleans beside isDestroyed, say "loaded" and "shown", would work. But it would give four independent flags whose valid combinations live only in the reader's head. I would rather model the lifecycle as a private enum State with CREATED, LOADED, SHOW_REQUESTED, SHOWN and DESTROYED. A single field, state, starts at CREATED and only moves forward. isDestroyed goes away, because DESTROYED is exactly what it meant. The field's javadoc keeps the promise that the final state is never left.

invalidateAd sets state to DESTROYED. It keeps its existing unregister-and-null logic, so a second invalidation still skips unregister. loadAd proceeds only from CREATED: it moves to LOADED and then reports start and loaded as before. Any later call, including one after invalidation, reports nothing. interruptLoadAd keeps its behaviour exactly and only compares against DESTROYED instead of reading the flag.

showAd proceeds only from LOADED. Otherwise it logs a warning and returns, which covers a call before loadAd, a second call, and a call after invalidation. On the happy path it moves to SHOW_REQUESTED before calling startActivity. That way a show broadcast can never find the adapter still in LOADED, whatever the timing.

When ActivityNotFoundException is thrown, the existing warning stays word for word. The adapter then invalidates itself and reports onFailedToLoad(AdapterStatus.ERROR). I reuse that call on purpose. It is what mraidInterstitialError already reports when the ad fails after loading, so the mediation layer already has to deal with it at that point. It is also the only failure call this adapter makes. Invalidating first mirrors interruptLoadAd and the hide and error handlers, so the adapter is already inert when the listener reacts.

The MRAID side gets a small private helper, isShowing(), which is true in SHOW_REQUESTED or SHOWN. mraidInterstitialShow acts only in SHOW_REQUESTED: it moves to SHOWN and reports onBannerShow with the impression URLs, so the impression goes out exactly once. A click needs SHOWN, since a click before the ad was reported as shown would make no sense to the mediation layer. clickedRecorded stays as it is for repeated clicks.

Hide and error accept either showing state. The activity may close or fail before its show broadcast arrives, and in that case the listener must still hear the close or the failure. Everything those two handlers do once they proceed stays as it is.

Here are a few examples under the old and new code. Take an adapter that has been loaded, where showAd was never called, and a hide broadcast arrives. Today it invalidates and calls onBannerClose. Afterwards the guard returns early and nothing reaches the listener, and the adapter stays usable. Take an adapter that was shown and receives two show broadcasts. Today onBannerShow(callbacks.impressionUrls) fires twice; afterwards it fires once. Take showAd on an app without MraidActivity declared. Today that gives one warning and silence. Afterwards it gives the same warning, then the adapter is invalidated and onFailedToLoad(AdapterStatus.ERROR) is reported once.

There are edge cases to consider. The test constructor builds the adapter with a ready receiver. It needs no change, because state has a field initializer and so starts at CREATED there too. The production constructor is likewise untouched, so the two call sites that build the adapter from activity, html, callbacks and listener still compile. They get the same object. onActivityDestroyed, onActivityPaused and onActivityResumed keep their bodies. A caller that calls showAd without ever calling loadAd would now get only a warning. The adapter contract implies load comes first, and the server-side mediation adapter probably follows it. That is worth checking when this lands.

The header comment at the top of the class describes isDestroyed and says that only load and MRAID events are ignored after invalidation. Both become false, so I rewrite it to describe the one-time load, the guarded show, the failure report and the rule that broadcasts count only while the ad is showing.

Tests should pin down several things. A double loadAd reports onStartLoad and onBannerLoaded once each. showAd before loadAd starts no activity. A second showAd starts no second activity. ActivityNotFoundException leads to onFailedToLoad(ERROR) and an unregister of the mocked receiver. Show, hide, click and error broadcasts on a merely loaded adapter produce no listener calls. A click before the show event is ignored, and one after it is reported once. Hide in SHOW_REQUESTED still reports onBannerClose. Everything after invalidation stays silent.

@@ -1,10 +1,13 @@
 /*
  * Shows an HTML interstitial by launching MraidActivity and turns MRAID broadcasts into mediation
  * listener events. The HTML is already in hand, so loadAd reports start and loaded back to back
- * without fetching anything. A broadcast receiver created in the constructor delivers show, hide,
- * click and error events. Hide, error, interruption and activity destruction all invalidate the
- * adapter, which sets isDestroyed and unregisters the receiver; after that, load and MRAID events
- * are ignored.
+ * without fetching anything, once per adapter. showAd starts MraidActivity only for a loaded ad
+ * and reports a failure when the activity cannot be started. A broadcast receiver created in the
+ * constructor delivers show, hide, click and error events, which are only acted on while this
+ * adapter's own ad is being shown; the show event is reported once. Hide, error, interruption,
+ * a failed show and activity destruction all invalidate the adapter, which moves it to its
+ * destroyed state and unregisters the receiver; after that, load, show and MRAID events are
+ * ignored.
  */
 package com.belbelix.sdk.interstitial.adapters;
 
@@ -39,10 +42,11 @@
     private final InterstitialMediationListener mediationListener;
 
     /**
-     * Once set it is never reset, so the guards in the load and MRAID methods stop every later
-     * listener call.
-     */
-    private boolean isDestroyed;
+     * Lifecycle stage of this adapter. It only moves forward: CREATED, LOADED, SHOW_REQUESTED,
+     * SHOWN, and finally DESTROYED, which is never left again, so the guards in the load, show and
+     * MRAID methods stop every later listener call.
+     */
+    private State state = State.CREATED;
 
     /**
      * Only the first click of this adapter is reported, so repeated MRAID click events are not
@@ -73,7 +77,7 @@
 
     @Override
     public void invalidateAd() {
-        isDestroyed = true;
+        state = State.DESTROYED;
         // After unregistering, the field is cleared, so a second invalidation, such as
         // onActivityDestroyed after a hide, skips unregister.
         MRAIDBroadcastReceiver broadcastReceiver = this.broadcastReceiver;
@@ -85,17 +89,20 @@
 
     @Override
     public void loadAd() {
-        if (isDestroyed) {
-            return;
-        }
-
+        // Start and loaded are reported only once, on the first load of a fresh adapter; later
+        // calls, and calls after invalidation, report nothing.
+        if (state != State.CREATED) {
+            return;
+        }
+
+        state = State.LOADED;
         mediationListener.onStartLoad();
         mediationListener.onBannerLoaded();
     }
 
     @Override
     public void interruptLoadAd() {
-        if (isDestroyed) {
+        if (state == State.DESTROYED) {
             return;
         }
 
@@ -107,12 +114,24 @@
 
     @Override
     public void showAd() {
+        // Only a loaded ad that has not been shown yet starts MraidActivity; a call before loadAd,
+        // a second call or a call after invalidation does nothing.
+        if (state != State.LOADED) {
+            Logger.warn("Interstitial ad is not ready to be shown");
+            return;
+        }
+        // The state moves before the activity starts, so its show event always finds the adapter
+        // waiting for it.
+        state = State.SHOW_REQUESTED;
         try {
-            // If MraidActivity is not declared in the manifest, startActivity throws
-            // ActivityNotFoundException; only a warning is logged and the listener hears nothing.
             activity.startActivity(MraidActivity.buildIntent(activity, html));
         } catch (ActivityNotFoundException exception) {
+            // If MraidActivity is not declared in the manifest the ad can never appear, so the
+            // adapter is invalidated and the failure reported instead of leaving the listener
+            // waiting.
             Logger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
+            invalidateAd();
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
 
@@ -133,16 +152,21 @@
 
     @Override
     public void mraidInterstitialShow() {
-        if (isDestroyed) {
-            return;
-        }
+        // Only the first show event after showAd is reported, so the impression goes out once and
+        // events arriving before this adapter started its own activity are ignored.
+        if (state != State.SHOW_REQUESTED) {
+            return;
+        }
+        state = State.SHOWN;
         // Impression URLs from the ad's callbacks go along with the show event.
         mediationListener.onBannerShow(callbacks.impressionUrls);
     }
 
     @Override
     public void mraidInterstitialHide() {
-        if (isDestroyed) {
+        // The activity may close before its show event arrives, so a hide counts from the moment
+        // the show was requested.
+        if (!isShowing()) {
             return;
         }
         // Invalidates first and then reports the close, so the adapter is already inert when the
@@ -153,7 +177,8 @@
 
     @Override
     public void mraidInterstitialClick() {
-        if (isDestroyed) {
+        // A click only makes sense once the show has been reported.
+        if (state != State.SHOWN) {
             return;
         }
         if (!clickedRecorded) {
@@ -166,7 +191,7 @@
 
     @Override
     public void mraidInterstitialError() {
-        if (isDestroyed) {
+        if (!isShowing()) {
             return;
         }
         invalidateAd();
@@ -193,4 +218,27 @@
         this.mediationListener = mediationListener;
         this.broadcastReceiver = broadcastReceiver;
     }
+
+    /**
+     * True from the moment showAd started MraidActivity until the adapter is invalidated.
+     */
+    private boolean isShowing() {
+        return state == State.SHOW_REQUESTED || state == State.SHOWN;
+    }
+
+    /**
+     * Stages an adapter passes through between construction and invalidation.
+     */
+    private enum State {
+        /** Constructed; loadAd has not reported anything yet. */
+        CREATED,
+        /** Start and loaded have been reported; the ad may be shown. */
+        LOADED,
+        /** MraidActivity has been started but has not reported its show event yet. */
+        SHOW_REQUESTED,
+        /** The show event has been reported together with the impression URLs. */
+        SHOWN,
+        /** Invalidated; every later call is ignored. */
+        DESTROYED
+    }
 }
